After a successful login the app always opens the destination that the login event carries. If a user was on the way to a specific page when login interrupted them, that page is lost and they have to find it again. Code that sends a user to login should be able to leave a destination with the login back stack entry, and a successful login on that screen should open it instead of the default one. The choice should survive recreation of the process and be used once only. When no destination has been left, login must behave exactly as it does today.

On `ILoginViewModel.Navigation.OnSuccess`, the handler calls `popFullBackStack()`, takes `route.destination` as the path and navigates there. The login event is therefore the only source of the target. Nothing in this branch lets the code that opened the login screen say where the user was heading, so an interrupted visit to another page always ends at the default destination.

One way out already exists: `consumeDefaultEvents` can claim an event before the default routing runs. But a host that uses it for this purpose has to repeat the pop, the navigation and its options just to swap one string. A further constructor callback would work too, but the host would then have to keep the pending value somewhere and preserve it across process death. `invoke` already receives the login `NavBackStackEntry`, whose `SavedStateHandle` is made for small values that belong to one screen and must outlive the process. Storing the destination there ties its lifetime to this login visit and leaves the constructor as it is.

I keep the key private in the companion and give callers `setPendingDestination(entry, destination)`, so the key string is never repeated elsewhere. The destination is nullable, so a caller can also withdraw a value that no longer applies. The entry has to be on the back stack when this is called, because navigation refuses access to the handle before that, and the KDoc says so. A caller can get the entry from the nav controller once it has navigated to login.

The order inside the success branch matters most. `popFullBackStack()` is meant to clear the stack, which takes the login entry with it, and the `SavedStateHandle` of a destroyed entry must not be accessed for the first time after that. Reading the value after the pop could therefore throw an `IllegalStateException` in the middle of a successful login. So `takePendingDestination(entry)` runs first, then the pop, then the navigation. It removes the value as it reads it, so the value cannot be applied a second time even if a host's pop callback were to leave the login entry in place.

Take a success event whose `route.destination` is `"home"`, with `"offers/42"` left on the login entry. At present the stack is popped and the app navigates to `"home"`; nothing reads the entry. With the new code `pendingDestination` is `"offers/42"`, the stack is popped, and `navigationPath` becomes `"offers/42"`. If nothing was left, `takePendingDestination` returns null, the elvis operator falls back to `route.destination`, and the app opens `"home"` as before, with the same `navOptionsForSuccess`.

The handler lambda now captures the entry as well, so `entry` has to be one of the `remember` keys. Without it, a new login entry could be paired with a lambda that still holds the previous one, and the stored destination would be looked up in the wrong handle. The comment above it speaks of three dependencies, so it needs to say four.

Two limits are worth stating. The pending path is passed to `navigate` unchecked, just as `route.destination` is, so a route missing from the graph fails in the same way. Also, a login that needs multi-factor authentication probably finishes on its own screen rather than through this success branch. If so, whatever handles success there does not pick up the pending destination, and that still has to be checked. I limit this change to a login that succeeds on the login screen.

A test should use a test nav controller with a login entry and cover four cases. With a stored destination, success opens that destination; without one, it opens `route.destination`. After `setPendingDestination(entry, null)` it opens the default again. Finally, a pop callback that really clears the stack must not cause an exception, which pins down that the value is read before the pop.

@@ -16,6 +16,8 @@
 
 /**
  * Represents the content for the LoginScreen within the global navigation graph.
+ *
+ * A destination stored with [setPendingDestination] is opened after a successful login instead of the default one.
  */
 internal class LoginNavDestinationContent(
     /**
@@ -49,11 +51,12 @@
         scope: AnimatedVisibilityScope,
         entry: NavBackStackEntry
     ) {
-        // Keyed on the three dependencies, so LoginScreen gets the same lambda instance across
+        // Keyed on the four dependencies, so LoginScreen gets the same lambda instance across
         // recompositions. A new one is built only when one of the dependencies changes.
-        val handleNavigationEvent = remember(navHostController, consumeDefaultEvents, popFullBackStack) {
+        val handleNavigationEvent = remember(entry, navHostController, consumeDefaultEvents, popFullBackStack) {
             { event: BaseEvent ->
                 handleNavigationEvent(
+                    entry = entry,
                     navHostController = navHostController,
                     consumeDefaultEvents = consumeDefaultEvents,
                     popFullBackStack = popFullBackStack,
@@ -75,9 +78,31 @@
      */
     companion object {
         /**
+         * Key of the pending destination in the SavedStateHandle of the login back stack entry.
+         */
+        private const val PENDING_DESTINATION_KEY = "login_pending_destination"
+
+        /**
+         * Stores the destination to open after the next successful login on the given login entry.
+         * Passing null withdraws a stored destination. The entry must be on the back stack.
+         */
+        fun setPendingDestination(entry: NavBackStackEntry, destination: String?) {
+            entry.savedStateHandle[PENDING_DESTINATION_KEY] = destination
+        }
+
+        /**
+         * Returns the pending destination and removes it, so it is used once only. Returns null
+         * when none is stored.
+         */
+        private fun takePendingDestination(entry: NavBackStackEntry): String? {
+            return entry.savedStateHandle.remove<String>(PENDING_DESTINATION_KEY)
+        }
+
+        /**
          * Applies the default login routing unless consumeDefaultEvents claims the event first.
          */
         private fun handleNavigationEvent(
+            entry: NavBackStackEntry,
             navHostController: NavHostController,
             consumeDefaultEvents: (BaseEvent) -> Boolean,
             popFullBackStack: () -> NavHostController,
@@ -121,11 +146,15 @@
                     }
 
                     is ILoginViewModel.Navigation.OnSuccess -> {
+                        // Take the pending destination before the pop. The pop destroys the login
+                        // entry, and its SavedStateHandle must not be accessed after that.
+                        val pendingDestination = takePendingDestination(entry)
+
                         // Pop full back stack
                         popFullBackStack()
 
-                        // Build navigation path.
-                        val navigationPath = route.destination
+                        // Build navigation path. A pending destination wins over the default one.
+                        val navigationPath = pendingDestination ?: route.destination
 
                         // Navigation to another page.
                         navHostController.navigate(
